Bookmarks can only be listed one folder at a time, so a user looking for a saved page has to open folders one by one and scan titles by eye. Add a way to search all bookmarks by text, matching either the title or the URL regardless of case and folder, with optional sorting. Like folder listing, it must wait for the background load to finish.

Today the only read access is getBookmarksCopyFromFolder. It blocks in a wait loop until BookmarkInitializer publishes mBookmarksMap. It then returns the folder items (at root level only) plus the bookmarks whose folder equals the requested one. Nothing looks across folders, and nothing looks at URLs. The map is keyed by URL, so the data for a URL search is already in memory, but there is no way to query it. A caller such as BookmarkPage would have to call the folder method for the root and again for every folder, then filter titles itself. That repeats the wait, builds folder items it doesn't need, and still ignores URLs.

I'll add a public synchronized findBookmarks(query, sort). It walks mBookmarksMap.entrySet() and keeps a bookmark when its title or its URL key, lowercased with Locale.getDefault(), contains the trimmed and lowercased query. Using the same locale call as SortIgnoreCase keeps matching and ordering consistent. Folder items are never produced, because a search result should be actual pages. The sort flag reuses SortIgnoreCase, so the results order the same way the folder listings do.

The new method must block exactly like the existing one. Copying the wait loop would leave two copies of the interrupt handling to keep in step. I'll move the loop into a private synchronized awaitBookmarks() that returns false when interrupted, after restoring the interrupt flag. getBookmarksCopyFromFolder then returns an empty ArrayList on false, as its inline loop does now. Its behaviour does not change: same loop guarding against spurious wakeups, same early empty result. Because the caller already holds the monitor, the re-entrant synchronized on the helper costs nothing and keeps wait() legal on its own. I'm rejecting a search parameter on getBookmarksCopyFromFolder, because that would change a signature other classes already call.

Edge cases. A null, empty or whitespace-only query returns an empty list without calling awaitBookmarks, though the synchronized method still waits for the lock if the initializer holds it. Matching everything would be a surprising answer to a blank search box. Titles and URLs come from getString, so a parsed bookmark always has non-null strings there, and the comparator already relies on that for titles. A bookmark stored in folder "News" is found just like a root bookmark, since folder is not consulted. Duplicate URLs cannot appear twice, because the map holds only the last line for each URL.

Example: suppose the map holds "Daily News" at "http://news.example/" in folder "News" and "Recipes" at "http://food.example/" at root. getBookmarksCopyFromFolder(null, true) gives the News folder item and Recipes. It has no text filter, so "NEWS" cannot be asked for at all. findBookmarks("NEWS", true) gives just the Daily News bookmark, matched on both title and URL. findBookmarks("food", false) gives Recipes through its URL alone. A test should pin down case-insensitive title and URL matches, matches inside folders, the empty list for a blank query, and the unchanged size of the root listing.

@@ -103,17 +103,9 @@
     public synchronized List<HistoryItem> getBookmarksCopyFromFolder(
             @Nullable String currentFolder,
             boolean sort) {
-        // A loop rather than a single wait guards against spurious wakeups; wait() releases the
-        // lock so the initializer, synchronizing on this same object, can run.
-        while (mBookmarksMap == null) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and gives back an empty list instead of blocking
-                // further.
-                Thread.currentThread().interrupt();
-                return new ArrayList<>();
-            }
+        // Gives back an empty list instead of blocking further when interrupted.
+        if (!awaitBookmarks()) {
+            return new ArrayList<>();
         }
 
         // Check if there are bookmark folders. In that case
@@ -141,6 +133,50 @@
         }
 
         return filteredList;
+    }
+
+    /**
+     * Returns bookmarks from every folder whose title or URL contains the query, ignoring case.
+     * A null or blank query matches nothing; folder items are never included.
+     */
+    @NonNull
+    public synchronized List<HistoryItem> findBookmarks(@Nullable String query, boolean sort) {
+        List<HistoryItem> result = new ArrayList<>();
+        if (query == null || query.trim().isEmpty() || !awaitBookmarks()) {
+            return result;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (Map.Entry<String, HistoryItem> entry : mBookmarksMap.entrySet()) {
+            HistoryItem bookmark = entry.getValue();
+            if (bookmark.getTitle().toLowerCase(Locale.getDefault()).contains(needle)
+                    || entry.getKey().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(bookmark);
+            }
+        }
+
+        if (sort) {
+            Collections.sort(result, new SortIgnoreCase());
+        }
+        return result;
+    }
+
+    /**
+     * Waits until BookmarkInitializer has set mBookmarksMap. Returns false, with the interrupt
+     * flag restored, if the thread is interrupted first.
+     */
+    private synchronized boolean awaitBookmarks() {
+        // A loop rather than a single wait guards against spurious wakeups; wait() releases the
+        // lock so the initializer, synchronizing on this same object, can run.
+        while (mBookmarksMap == null) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
